In a comment's detail view, a reply to another reply reads "回复 @Name：content" as flat text, so the person being answered does not stand out. The screen using this item should be able to colour that mention, while current users keep today's plain look.

The bind method builds the reply-to line in one step. When `reply.Parent` is neither 0 nor `commentId`, it formats "回复 @%s：%s" with `ParentName` and `Content` and hands the plain `String` to `holder.content`. The mention and the body look the same, which is hard to scan when a thread has many nested replies. The provider has no way to know any colour, because its only settings are the main comment id and the click listener.

I want the colour to be a constructor option rather than a fixed colour resource. The provider lives in a shared comment package, and the screen that registers it is the right place to choose the colour. The existing two-argument constructor stays and delegates with a colour of 0. 0 means no highlighting, so the current caller, which passes `mComment.Id` and the presenter, still compiles and gets exactly the same text. The new overload takes `commentId`, an `@ColorInt int mentionColor` and the listener, in that order, so it cannot be confused with the old one. A `SpannableString` with a `ForegroundColorSpan` colours only the mention and keeps the whole line a single `TextView`. That is simpler than splitting the layout into two views.

The span starts right after the "回复 " prefix, at `"回复 ".length()`, which is 3. It runs for the length of "@" plus `ParentName`. Building the mention as `"@" + reply.ParentName` gives "@null" for a null name, which is what the format call produces today, so nothing changes there. Direct replies (Parent 0 or equal to the main comment) are not touched and never get a span. A test should check that colour 0 still yields a plain string, and that a non-zero colour covers exactly the mention characters.

For example, ParentName "Tom" and Content "hi" currently show "回复 @Tom：hi" uncoloured. With the new line and colour 0, the result is the same string. With a non-zero colour, the same text appears, with characters 3 to 6 ("@Tom") in that colour and the prefix, full-width colon and "hi" left in the default text colour.

@@ -1,8 +1,12 @@
 package cn.gardavan.memore.ui.comment.model;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,19 @@
      * Id of the main comment. A reply whose Parent equals it is shown without the reply-to prefix.
      */
     private final int commentId;
+    /**
+     * Colour of the "@ParentName" mention in a reply-to line. 0 keeps the line plain.
+     */
+    private final int mentionColor;
     private OnItemClickListener listener;
 
     public ReplyViewProvider(int commentId, @NonNull OnItemClickListener l) {
+        this(commentId, 0, l);
+    }
+
+    public ReplyViewProvider(int commentId, @ColorInt int mentionColor, @NonNull OnItemClickListener l) {
         this.commentId = commentId;
+        this.mentionColor = mentionColor;
         this.listener = l;
     }
 
@@ -59,8 +72,19 @@
         if (reply.Parent == 0 || reply.Parent == commentId) {
             holder.content.setText(reply.Content);
         } else {
-            // Any other reply reads "回复 @ParentName：Content", with a full-width colon.
-            holder.content.setText(String.format(Locale.CHINA, "回复 @%s：%s", reply.ParentName, reply.Content));
+            // Any other reply reads "回复 @ParentName：Content", with a full-width colon. The
+            // mention is coloured when a mention colour is set.
+            String mention = "@" + reply.ParentName;
+            String text = String.format(Locale.CHINA, "回复 %s：%s", mention, reply.Content);
+            if (mentionColor == 0) {
+                holder.content.setText(text);
+            } else {
+                SpannableString span = new SpannableString(text);
+                int start = "回复 ".length();
+                span.setSpan(new ForegroundColorSpan(mentionColor), start, start + mention.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.content.setText(span);
+            }
         }
     }
 
